A playlist search shows nothing until every page it wants has been fetched: the single success result comes only after the first page and up to two continuation requests are done. On a slow connection the user waits for all of them, although the first page's items are already there. Callers should be able to opt in to receiving the items gathered so far while further pages load. Callers that do not ask must still get exactly one result.

Today the success path gathers everything into `sections` and calls `collector.emit` once, after the `repeat(2)` block. Between having the first page's items and handing them over there can be two more requests, one after the other. The items are ready and the class already writes to a collector that can take several values, so the wait comes only from where the emit sits. `SearchRepository.queryFlow` wraps this class in a `flow` builder and passes just the repository and the query, so that call has to keep compiling and keep getting one result.

I want an opt-in constructor parameter, `emitPartial`, defaulting to false and placed last. Streaming for everybody would be simpler, but a consumer that takes each result as the finished search would suddenly see several. Making the number of continuation pages adjustable is another possibility, yet it only trades completeness for speed, whereas here the user can have both. Each partial result carries the whole list so far rather than only the new page, so a consumer can replace what it displays and need not merge anything.

The right moment for a partial result is just after `token` is known to be non-null and before `searchContinuation` is called. At that point another request is certain, so the value really is partial. If the first page has no continuation, no partial result goes out and the closing emit delivers the only one. The partial list has to be a copy: `sections` keeps growing through `addAll`, and a collector that still holds an earlier result would otherwise see it change underneath it.

Repeats need some care. A continuation that fails, or one that brings no items, leaves `sections` as it was, and the closing emit would then send the same list again. I keep the size last emitted in `emittedSize`, starting at -1, and emit at the end only if the list has grown past it. Without the option the variable never moves from -1, so the closing emit always happens, even for an empty list. Partial results also require at least one item, because an empty list sent while a page is still loading could easily be taken for "nothing found".

Take a first page of 20 items and two continuations of 20 each. The present lines give one success with 60 items, and so do the new ones by default. With the option on, the collector receives 20, then 40, then 60. If the first continuation fails instead, the present lines give one result of 20; with the option on, the 20 arrive before the failing request and nothing follows. An empty search with no continuation gives one empty success in both modes.

A test should pin down those sequences, check that the first list received still has 20 items after the flow ends, and cover an empty first page followed by a filled one, which should yield a single result. One cost remains: a slow collector probably delays the next request, since emitting suspends until the value is handled. A consumer that minds can buffer the flow, so I leave that alone. The header comment promises one result, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Searches community playlists for a query and emits one result: a MusicApiSuccess holding the
- * items from the first page plus at most two continuation pages, or a MusicApiResult carrying the
- * error message. A failed continuation is logged and ends paging, but the items gathered so far
- * are still emitted.
+ * Searches community playlists for a query and emits a MusicApiSuccess holding the items from the
+ * first page plus at most two continuation pages, or a MusicApiResult carrying the error message.
+ * By default a search that succeeds emits once, after paging has ended. With emitPartial, the
+ * items gathered so far are also emitted before a further page is requested, and the closing
+ * result is left out when it would only repeat the previous one. A failed continuation is logged
+ * and ends paging, but the items gathered so far are still emitted.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 public class SearchPagesFlow(
     val owner: SearchRepository,
     val query: String,
+    // When true, results arrive while further pages load. Each one holds all items so far, not
+    // just those of the latest page.
+    val emitPartial: Boolean = false,
 ) {
     suspend fun collect(
         collector: FlowCollector2,
@@ -24,11 +29,20 @@
                     var continuation = firstPage.continuation
                     sections.addAll(CursorUtil.collectItems(firstPage))
 
+                    // Size of the last partial result, or -1 while none has been emitted.
+                    var emittedSize = -1
+
                     // At most two continuation pages are loaded.
                     repeat(2) {
                         // return@repeat only skips this round; a null token stays null, so any
                         // remaining round skips as well.
                         val token = continuation ?: return@repeat
+                        // An empty list is held back, as it would look like a search without hits.
+                        if (emitPartial && sections.size > maxOf(emittedSize, 0)) {
+                            // Copied, because sections keeps growing after this result is out.
+                            collector.emit(MusicApiSuccess(ArrayList(sections), null))
+                            emittedSize = sections.size
+                        }
                         owner.youTube.searchContinuation(token)
                             .onSuccess { nextPage ->
                                 sections.addAll(CursorUtil.collectItems(nextPage))
@@ -40,7 +54,10 @@
                             }
                     }
 
-                    collector.emit(MusicApiSuccess(sections, null))
+                    // Always true without partial results; otherwise it avoids a repeated list.
+                    if (sections.size > emittedSize) {
+                        collector.emit(MusicApiSuccess(sections, null))
+                    }
                 }
                 .onFailure { exception ->
                     Logger.error("Search", "Error: ${exception.message}")
